drawText only wraps at spaces. A word wider than the wrap width, or any run of text with no spaces at all, is drawn whole on one line and runs past the width. Long unbroken strings, such as help or message text written without spaces, overflow the box they are meant to fit. Such text should be cut at character boundaries so that no line is wider than the width. Text that already wraps at spaces must keep today's layout.

drawText splits each paragraph on single spaces and builds lines greedily. A word goes onto the current line while the joined string fits `width`. Otherwise the current line is flushed and the word starts a new one. The check is guarded by `line.length() > 0`, so a word that lands on an empty line is always accepted, however wide it is. The comment admits this: such a line "can run past width". For text with no spaces this is the whole paragraph. A 40-character string at about 30 px per glyph measures about 1200, and with a width of 760 it is drawn as one 1200-wide line. The width promise of the method is then broken, and nothing tells the caller.

I want to keep the greedy space-based wrapping exactly as it is and change only the case where a single word cannot fit by itself. The loop now tests `measureText(next) <= width` first and keeps the old behaviour when it passes. When it fails, it flushes a non-empty line just as before. The word is then cut into pieces with `Paint.breakText`, which the Paint already in use provides. Every piece but the last becomes its own line, and the last piece starts the next line, so later words can still join it after a space. When a word fits by itself after the flush, the loop never runs and `line` becomes that word. This is the same result as the old else-branch, so text made only of fitting words lays out identically.

I could have measured prefixes char by char myself. breakText does the same job and measures the same way measureText does, so a piece it returns really fits. I put the cutting into a small private helper. It has to deal with two awkward things. First, breakText counts chars, so a cut could fall between the two halves of a surrogate pair. The helper steps back one char when the last kept char is a high surrogate. Second, a width too small for even one glyph would give zero chars and loop forever. The helper therefore always returns at least one code point. The loop also stops when the piece would be the whole rest, so one glyph wider than width stays on its own line instead of leaving a blank line after it. An empty word from doubled spaces measures 0. It only enters the loop for a negative width, and then the helper returns 0 and the loop exits at once.

Take a concrete case: width 100 and a word "abcdefgh" with glyphs 20 wide. Today it is one 160-wide line. With the new logic breakText fits five chars, so the lines are "abcde" and "fgh". If the next word is "ij", "fgh ij" measures 120, more than 100, so "fgh" is flushed and "ij" starts a new line. The text "one two" with room for both words keeps its single line as before.

A test should pin down several things. Space-wrapped text is unchanged. An overlong word splits so that every line except a lone oversized glyph measures at most width. A surrogate pair is never split. Width 0 or negative terminates with one code point per line. The old comment about lines running past width has to go, since that is no longer true.

@@ -171,14 +171,27 @@
 			StringBuilder line = new StringBuilder();
 			for (String word : para.split(" ")) {
 				String next = line.length() == 0 ? word : line + " " + word;
-				// A word wider than width on an empty line is kept whole on a line of its own
-				// rather than split, so such a line can run past width.
-				if (line.length() > 0 && textPaint.measureText(next) > width) {
+				if (textPaint.measureText(next) <= width) {
+					line = new StringBuilder(next);
+					continue;
+				}
+				if (line.length() > 0) {
 					lines.add(line.toString());
-					line = new StringBuilder(word);
-				} else {
-					line = new StringBuilder(next);
 				}
+				// A word wider than width on its own, such as a run of text with no spaces, is
+				// cut at character boundaries; every piece but the last gets a line of its own
+				// and the last one starts the next line. Only a single glyph wider than width
+				// can still run past it.
+				String rest = word;
+				while (textPaint.measureText(rest) > width) {
+					int n = fitChars(rest, width);
+					if (n >= rest.length()) {
+						break;
+					}
+					lines.add(rest.substring(0, n));
+					rest = rest.substring(n);
+				}
+				line = new StringBuilder(rest);
 			}
 			// Each paragraph adds its last line, so an empty paragraph from "\n\n" gives a blank
 			// line that still takes up one lineHeight.
@@ -187,6 +200,24 @@
 		for (int i = 0; i < lines.size(); i++) {
 			drawString(lines.get(i), x, y + i * lineHeight, anchor);
 		}
+	}
+
+	/**
+	 * The number of leading chars of s that fit in width, never fewer than one code point and
+	 * never ending between the two halves of a surrogate pair.
+	 */
+	private int fitChars(String s, int width) {
+		if (s.length() == 0) {
+			return 0;
+		}
+		int n = textPaint.breakText(s, true, Math.max(width, 0), null);
+		if (n > 0 && n < s.length() && Character.isHighSurrogate(s.charAt(n - 1))) {
+			n--;
+		}
+		if (n <= 0) {
+			n = Character.charCount(s.codePointAt(0));
+		}
+		return n;
 	}
 
 	public void drawImage(Image img, int x, int y) {
